The home screen tests only sample what the user can reach. The feed test looks at card 0 of 200. The palmistry and horoscope grids each have one cell clicked, and no tab is ever selected. Several screens are checked only for the class their intent names, so a screen that crashes on launch still passes: the daily horoscope tile and the explore screens, for example. A broken card, cell or tab further down would go unnoticed. The tests should walk every card, cell and tab, and they should show that each screen reached this way actually comes up.

Today the feed test lays out the RecyclerView once at 480 by 800 and takes the view holder at position 0. It checks that card's title against Data.infoArrayList.get(0) and builds the screen its content opens. It checks that the header opens the landing page for its topicclassname and that the share text carries the title. The adapter reports 200 items, but the other 199 cards are never bound, clicked or compared with their Data.Info entry. A card whose adapter position drifts from its list entry would pass, as would a card that binds the wrong listener further down.

The grid checks have the same gap. In palmistryHoroAndSiteTabsOpenTheirPages, position 3 of the palmistry grid must open palm.TestMoney and leave palm.Data.count at 3. Position 1 of the horoscope grid must open daily.Sources with daily.Data.signs[1] as its head extra. Nothing covers the other cells. The launcher test reads the TabLayout only to confirm that tab 2 is PALMISTRY and that there are five tabs. No tab is ever selected, so a tab wired to the wrong pager page would pass.

There is also an uneven split between "names the right class" and "comes up". The landing-page test builds each started screen through runs, and so does the topic-number test. The four direct data tiles, however, only compare class names, and so does every explore row. That includes daily.MyHoroscope and renratra.Result with its time extra. A crash in onCreate of any of those would go unnoticed.

For the feed, the question is how to reach card 150 in a test with no real frame loop. I could create and bind view holders straight from the adapter with createViewHolder and bindViewHolder. A holder made that way has no owning RecyclerView, though, so an adapter whose listeners read getAdapterPosition would see NO_POSITION and misbehave only under test. I would rather go through the real layout path. I will scroll the RecyclerView to the position, measure and lay it out at the same 480 by 800 the current test uses, and then ask findViewHolderForAdapterPosition. The scroll requests a layout, and the following measure marks the view as needing layout, so layout honours the pending scroll. The layout manager keeps that position on screen even near the end of the list. I will put this in a small helper named card, next to page. It fails with the position as its message if no holder comes back, which is more useful than a NullPointerException on itemView.

In the loop, each card's title must equal its own entry's title. For the content click, building all 200 target screens again would duplicate everyCardsTopicNumberOpensAScreen, which already builds the screen for every intentposition. Instead I will compare the two paths. The card's content click and Data.startactivity(home, info.intentposition) must start the same component. That ties each card to its topic number without paying for 200 more activity builds. Card 0 keeps its runs check, so the old assertion survives unchanged. Each content click consumes its own start, and so does the comparison start, which keeps next() aligned.

The header needs care when topicclassname is -1. Today the landing-page check is simply skipped and nothing is read from the queue, which is fine for one card. Across 200 cards, though, I want each click matched by a read. For such cards I will take whatever the header started, which may be null, and require that it is not LandingActivity. A component-less intent also passes. This adds a real check without asserting behaviour that nothing here pins down. Cards with a topic keep both existing assertions: the started class is LandingActivity, and section_number equals topicclassname. The share check stays the same per card: the chooser's EXTRA_INTENT text must contain that card's title. Every assertion inside the loop carries "card " plus the position as its message, so a failure names the card. I also add a check that the adapter count equals Data.infoArrayList.size(), next to the existing 200.

For example, take card 37. Today nothing is asserted about it. After the change, its title must equal Data.infoArrayList.get(37).title. Its content click must name the same class as Data.startactivity with entry 37's intentposition. Its share text must contain that title. Card 0 goes through the same steps and still has its target screen built.

For the grids, I will leave the existing test alone and add two tests. The horoscope one first checks that the grid's adapter count equals daily.Data.signs.length, so no sign lacks a cell. Then, for every position i, the click must start daily.Sources with daily.Data.signs[i] as head, and that Sources screen must come up. Position 1 gives the same result as today. Every other position now has to match its own sign, and each failure names the sign.

The palmistry test walks every cell of the TopicFragment grid. Each click must start something the package manager resolves, and that screen must come up. palm.Data.count must equal the position, as position 3 giving 3 implies; the count probably is the selected position in general. The count is read before runs builds the screen, because building it could change that static. The existing palm.TestMoney check for position 3 stays where it is.

For the tabs, a short test selects each tab in turn and requires the pager's current item to follow. First it checks that the pager adapter's page count equals the tab count. Selecting a tab runs its listener synchronously, so no looper idling is needed. Tab 2 resting on PALMISTRY is still checked by the launcher test.

The direct data tiles become a map from view id to class, in the same style as the sections map above them. For each entry, the click must name the class and runs must show the screen comes up, with the class name as the message. The llkundali tile opens WebPage, which takes its address from the static weburl. That matches how the landing-page test already builds WebPage. In the explore test, each row's started intent is kept instead of being read through opened(), and it is built too. The section 12 path builds renratra.Result after its points check, so the "17 points" assertion still sees the value before the screen runs. Both methods now call runs, so they declare throws Exception. The explore Javadoc and the file header comment gain a sentence each so they stay true.

One edge is ShadowChoreographer.setPaused(true) in runs, which stays in force for the rest of a test. The feed loop does its own measure and layout and never waits on frames, so pausing after card 0 does not starve later cards. Another edge is screens that start something during setup. That risk already exists in the current feed test, because runs is called before the header click. I keep the same order, so the exposure does not grow.

Every old assertion is kept, either in place or inside a loop whose first iteration reproduces it. Card 0's title, runs, header and share checks all still happen. Position 3 and position 1 are still checked in the original test. The pager starting on tab 2 is still asserted by the launcher test.

@@ -3,7 +3,9 @@
  * HomeActivity before each test. Each test clicks views or calls methods, then takes the next
  * started intent off the shadow application and checks which class it names and which static
  * fields the click set, such as LandingActivity.section_number and weburl. The helper runs builds
- * a target screen to show that it comes up. Other tests check dialogs through ShadowDialog, the
+ * a target screen to show that it comes up, and the helper card scrolls the feed so that any of
+ * its cards can be clicked. The feed, the tabs and both grids are walked entry by entry rather
+ * than sampled. Other tests check dialogs through ShadowDialog, the
  * daily alarm and its receiver, and the rate prompt's counters in the apprater preferences.
  */
 package com.dorridex.life.prediction;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Scrolls the feed to the given adapter position and lays it out again, then returns that
+     * card's view. Without a measure and layout pass the RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition would return null. The 480 by 800 size just has to fit at
+     * least one card. The position is the failure message if no card is bound there.
+     */
+    private View card(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Follows the launcher path. The launch intent must name SplashScreen, the splash must finish
      * on its own with amazurl still null and start HomeActivity, and the home pager must rest on
      * tab 2 of 5.
@@ -126,8 +146,20 @@
         assertEquals(5, tabs.getTabCount());
     }
 
-    @Test
-    public void everyDataTileOpensItsLandingPageOrItsScreen() {
+    /** Selecting each tab in turn must move the pager to the page at the same index. */
+    @Test
+    public void everyTabMovesThePagerToItsPage() {
+        ViewPager pager = home.findViewById(R.id.pager);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyDataTileOpensItsLandingPageOrItsScreen() throws Exception {
         // Maps each data tile's view id to the section number LandingActivity must hold after that
         // tile is clicked. For example, llpalm gives 4 and lltarot gives 5.
         Map<Integer, Integer> sections = new HashMap<>();
@@ -153,15 +185,19 @@
             // section_number is static, so the value read here is the one the click just wrote.
             assertEquals((int) tile.getValue(), LandingActivity.section_number);
         }
-        // The remaining four tiles open their screens directly rather than through a landing page.
-        data.findViewById(R.id.lldailyhoro).performClick();
-        assertEquals(daily.MyHoroscope.class.getName(), opened());
-        data.findViewById(R.id.llmagic).performClick();
-        assertEquals(bridarex.MagicActivity.class.getName(), opened());
-        data.findViewById(R.id.llfortune).performClick();
-        assertEquals(fortune.FortuneActivity.class.getName(), opened());
-        data.findViewById(R.id.llkundali).performClick();
-        assertEquals(WebPage.class.getName(), opened());
+        // The remaining four tiles open their screens directly rather than through a landing page,
+        // and each of those screens must also come up. The class name is the failure message.
+        Map<Integer, Class<?>> direct = new HashMap<>();
+        direct.put(R.id.lldailyhoro, daily.MyHoroscope.class);
+        direct.put(R.id.llmagic, bridarex.MagicActivity.class);
+        direct.put(R.id.llfortune, fortune.FortuneActivity.class);
+        direct.put(R.id.llkundali, WebPage.class);
+        for (Map.Entry<Integer, Class<?>> tile : direct.entrySet()) {
+            data.findViewById(tile.getKey()).performClick();
+            Intent started = next();
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
+            assertTrue(tile.getValue().getName(), runs(started));
+        }
     }
 
     /** Opens the screen the intent names as the host would, and tells whether it came up. */
@@ -229,10 +265,10 @@
 
     /**
      * Sections 10, 11, 15 and 16 open fixed explore screens, and 15 and 16 both lead to
-     * hand.About.
-     */
-    @Test
-    public void theExploreRowsOpenTheirScreens() {
+     * hand.About. Every screen an explore row opens must also come up.
+     */
+    @Test
+    public void theExploreRowsOpenTheirScreens() throws Exception {
         Map<Integer, Class<?>> explore = new HashMap<>();
         explore.put(10, personality.Explore.class);
         explore.put(11, nature.Explore.class);
@@ -241,7 +277,9 @@
         for (Map.Entry<Integer, Class<?>> row : explore.entrySet()) {
             LandingActivity.section_number = row.getKey();
             Robolectric.buildActivity(LandingActivity.class).setup().get().findViewById(R.id.llexplore).performClick();
-            assertEquals(row.getValue().getName(), opened());
+            Intent started = next();
+            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
+            assertTrue(row.getValue().getName(), runs(started));
         }
         // Section 12 works differently: storing 17 as driving type 3 must make its explore row
         // start renratra.Result with a time extra of 0 and leave renratra.Data.points[3] as "17
@@ -253,40 +291,55 @@
         assertEquals(renratra.Result.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("time", -1));
         assertEquals("17 points", renratra.Data.points[3]);
-    }
-
-    /**
-     * Checks card 0 of the feed. Its title must match the first Data.Info entry, its content must
-     * open a screen that comes up, its header must open its topic's landing page, and its share
-     * must carry its title.
+        assertTrue(renratra.Result.class.getName(), runs(result));
+    }
+
+    /**
+     * Checks every card of the feed, not just the first. Each card's title must match its own
+     * Data.Info entry, its content must start the same screen that Data.startactivity starts for
+     * its topic number, its header must open its topic's landing page, and its share must carry
+     * its title. Card 0's content screen is also built to show that it comes up; the other
+     * screens are built by everyCardsTopicNumberOpensAScreen. The card position is the failure
+     * message.
      */
     @Test
     public void theFeedShowsTwoHundredCardsThatOpenTheirScreensLandingPagesAndShare() throws Exception {
         RecyclerView feed = page(FeedsFragment.class).findViewById(R.id.list);
         assertEquals(200, feed.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 480 by 800 size just has to fit
-        // at least the first card.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 480, 800);
-        View card = feed.findViewHolderForAdapterPosition(0).itemView;
-        Data.Info first = Data.infoArrayList.get(0);
-        assertEquals(first.title, ((TextView) card.findViewById(R.id.txttitle)).getText().toString());
-
-        card.findViewById(R.id.llcontent).performClick();
-        assertTrue(runs(next()));
-        card.findViewById(R.id.llheader).performClick();
-        // The landing-page check is skipped when the card's topicclassname is -1.
-        if (first.topicclassname != -1) {
-            assertEquals(LandingActivity.class.getName(), opened());
-            assertEquals(first.topicclassname, LandingActivity.section_number);
-        }
-        card.findViewById(R.id.share).performClick();
-        // The share click starts a chooser, and the send intent itself is nested inside it as
-        // EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(first.title));
+        assertEquals(Data.infoArrayList.size(), feed.getAdapter().getItemCount());
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            String where = "card " + i;
+            View card = card(feed, i);
+            Data.Info info = Data.infoArrayList.get(i);
+            assertEquals(where, info.title, ((TextView) card.findViewById(R.id.txttitle)).getText().toString());
+
+            card.findViewById(R.id.llcontent).performClick();
+            Intent content = next();
+            assertNotNull(where, content);
+            Data.startactivity(home, info.intentposition);
+            assertEquals(where, next().getComponent().getClassName(), content.getComponent().getClassName());
+            if (i == 0) {
+                assertTrue(where, runs(content));
+            }
+
+            card.findViewById(R.id.llheader).performClick();
+            if (info.topicclassname != -1) {
+                assertEquals(where, LandingActivity.class.getName(), opened());
+                assertEquals(where, info.topicclassname, LandingActivity.section_number);
+            } else {
+                // A card whose topicclassname is -1 has no landing page, so whatever its header
+                // starts, if anything, must not be one.
+                Intent header = next();
+                assertTrue(where, header == null || header.getComponent() == null
+                        || !LandingActivity.class.getName().equals(header.getComponent().getClassName()));
+            }
+
+            card.findViewById(R.id.share).performClick();
+            // The share click starts a chooser, and the send intent itself is nested inside it as
+            // EXTRA_INTENT.
+            Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(where, send.getStringExtra(Intent.EXTRA_TEXT).contains(info.title));
+        }
     }
 
     /**
@@ -331,6 +384,43 @@
         // The website tab's WebView must already have loaded the static WebsiteFragment.url when
         // the home screen is set up.
         assertEquals(WebsiteFragment.url, shadowOf(site).getLastLoadedUrl());
+    }
+
+    /**
+     * Every cell of the palmistry grid must start a screen the manifest declares and that comes
+     * up, leaving palm.Data.count at the cell's position as position 3 does above. The count is
+     * read before the screen is built, since building it may change that static.
+     */
+    @Test
+    public void everyCellOfThePalmistryGridOpensAScreen() throws Exception {
+        GridView topics = page(TopicFragment.class).findViewById(R.id.list);
+        int cells = topics.getAdapter().getCount();
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            topics.performItemClick(null, i, i);
+            Intent started = next();
+            assertNotNull("cell " + i, started);
+            assertEquals("cell " + i, i, palm.Data.count);
+            assertNotNull("cell " + i, app.getPackageManager().resolveActivity(started, 0));
+            assertTrue("cell " + i, runs(started));
+        }
+    }
+
+    /**
+     * The horoscope grid must hold one cell per sign, and every cell must open a sources screen
+     * that comes up with its own sign as the head extra. The sign is the failure message.
+     */
+    @Test
+    public void everySignOfTheHoroscopeGridOpensItsSources() throws Exception {
+        GridView signs = page(HoroFragment.class).findViewById(R.id.list);
+        assertEquals(daily.Data.signs.length, signs.getAdapter().getCount());
+        for (int i = 0; i < daily.Data.signs.length; i++) {
+            signs.performItemClick(null, i, i);
+            Intent sources = next();
+            assertEquals(daily.Data.signs[i], daily.Sources.class.getName(), sources.getComponent().getClassName());
+            assertEquals(daily.Data.signs[i], sources.getStringExtra("head"));
+            assertTrue(daily.Data.signs[i], runs(sources));
+        }
     }
 
     @Test
